The promotion PDF sheet always offers its filter chips in the order the data supplies, so a screen about one promotion type cannot bring that type forward. Let callers optionally pass a promotion type to newInstance so its chip comes first. Existing calls must behave as before.

Today the sheet is created from a PromotionsData alone, and onCreate passes promotionsData.promotionTypes straight to setPromotionTypes. The order in which the presenter receives the types is therefore whatever the data holds. A caller that opens the sheet in the context of one type has no way to say so, short of rearranging the data itself, which it may be using elsewhere.

I add a second newInstance that takes the type, builds on the existing one and puts the extra value in the same arguments bundle. Keeping it in the arguments rather than a plain field means a fragment recreated by the framework gets the same order again. Ordering the types before they reach setPromotionTypes keeps the presenter's interface as it is. Asking the presenter to preselect a chip would be a larger change with different behaviour; this only promises position, and whether the first chip is also selected still has to be checked there.

With types Weekly, Fresh, Electronics and a requested Electronics, the present code can only hand over Weekly, Fresh, Electronics; the new code hands over Electronics, Weekly, Fresh. If the requested type is Toys, which the data does not contain, the list goes through unchanged, so no chip appears for a type without data. The match is exact, including case. A null type also leaves the order alone, which is the path the one-argument newInstance takes, since it never stores the value. MyServicesAdapter uses that form and needs no change.

The reordering works on a copy, because the PromotionsData in the bundle can be the very object the caller passed in, and moving entries inside it would alter the caller's list. Promotions are still set before the types, as the comment in onCreate requires. A test should pin down the moved order, the unchanged order for null and unknown types, and that the source list is left intact.

@@ -23,6 +23,7 @@
 import com.jalladex.persistence.data.pdf.model.PromotionPdfModel;
 import com.jalladex.persistence.data.pdf.model.PromotionsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +46,13 @@
         bundle.putSerializable("BUNDLE_PDF_LIST_MODULE", promotions);
         promotionPdfFragment.setArguments(bundle);
         return promotionPdfFragment;
+    }
+
+    // Same sheet, but with the chip of leadingType placed first when the data contains that type.
+    public static PromotionPdfListFragment newInstance(PromotionsData promotions, @Nullable String leadingType) {
+        PromotionPdfListFragment fragment = newInstance(promotions);
+        fragment.getArguments().putString("BUNDLE_PDF_LEADING_TYPE", leadingType);
+        return fragment;
     }
 
     @Override
@@ -87,7 +95,19 @@
         // Promotions must be set before the types, because setFilters ends with applyFilter, which
         // uses the adapter that setPromotionList creates.
         setPromotions(promotionsData.promotions);
-        setPromotionTypes(promotionsData.promotionTypes);
+        String leadingType = getArguments().getString("BUNDLE_PDF_LEADING_TYPE");
+        setPromotionTypes(moveToFront(promotionsData.promotionTypes, leadingType));
+    }
+
+    private static List<String> moveToFront(List<String> types, @Nullable String leadingType) {
+        if (leadingType == null || !types.contains(leadingType)) {
+            return types;
+        }
+        // Reorder a copy, because the list may still belong to the caller of newInstance.
+        List<String> ordered = new ArrayList<>(types);
+        ordered.remove(leadingType);
+        ordered.add(0, leadingType);
+        return ordered;
     }
 
     @Override
